When the system camera is in front, Android may destroy and recreate the host Activity, for example after a rotation or under memory pressure. The new recorder then knows nothing of the recording under way: a successful result is reported with a null path, and a cancelled one cannot clean up its prepared file. The same happens to the chosen quality and length while permissions are being asked for. Let a host carry a recorder's file, settings and pending status over to a new instance, and ask whether an answer is still due. Hosts that do not use this must see no change.

The recorder hands control to another app and waits. Before it does so it prepares a file and remembers it in two instance fields, currentVideoPath and currentVideoUri. When the camera answers, handleActivityResult looks at the result code and, for RESULT_OK, passes currentVideoPath straight to onVideoRecorded. Everything rests on the same object being alive at both ends of that wait.

That assumption is weak on Android. While the camera app is in front, the host Activity is stopped. If the user turns the phone to film in landscape, or the system needs memory, the host can be destroyed and built again before it gets its result. The result still arrives, but at a new Activity with a new recorder whose currentVideoPath has never been set. The video exists on disk and nobody knows where.

A concrete case shows it. Say the first recorder prepares a file whose name starts with VIDEO_20240101_120000_ and launches the camera. The host is recreated, the user accepts the clip, and RESULT_OK reaches the new recorder. Under the present lines the callback gets onVideoRecorded(null), which looks like success but carries nothing. If the old recorder's values have been handed over first, the same call reports the full path of that file.

Cancelling is quieter but also goes wrong. The comment on handleActivityResult promises that the file created before launch is deleted so no empty file stays behind. With the path lost, the new recorder has no record of which file that was, so the empty file probably remains in the directory. Restoring the path lets the existing cleanup do its job with no separate code for this case.

The permission step has the same shape. checkAndRequestPermissions asks for what is missing and returns false, and the recording starts again once the answer comes through handlePermissionResult. If the host is rebuilt in between, a fresh recorder starts from its defaults: quality 1 and thirty seconds. A host that had asked for sixty seconds and does not set it again gets a clip limited to thirty. So the settings belong in the saved state along with the file, and with them restored the intent carries sixty again.

The platform already has a channel for this, the instance state Bundle, so I want the recorder to produce and accept one. saveState builds a new Bundle and restoreState reads it back. I return a separate Bundle instead of writing into the host's own one, because then the host picks the key it is stored under and my key names cannot collide with the host's, or with a second recorder in the same screen.

Another way would be to keep the path in a static field. It survives a rotation but not the death of the process, and two recorders would overwrite each other. Scanning the directory for the newest mp4 after a result would be a guess, and a wrong one whenever another file is written in the meantime. Writing to preferences would outlive the screen and need its own cleanup. Instance state has exactly the lifetime this data needs.

I store the URI as text and parse it on the way back. It is a content URI, so its string form holds all of it, and plain strings avoid the typed parcelable getters that differ between platform versions. Rebuilding it from the path through FileProvider is possible, but that would depend on the authority still being the one used at launch, which the host may have changed since.

A rebuilt host also has to know whether it should put its recording screen back and wait. AracVideoDialog, for instance, implements the callback itself and forwards results to its own recorder, so something has to recreate that dialog before a result can reach it. I therefore add a flag, awaitingResult, and expose it through isAwaitingResult. It covers both waits, the permission prompt and the camera, since the host must forward the answer in either case.

Where the flag changes matters more than the flag itself. For permissions I set it before the request, so that an answer delivered before that call returns still clears it instead of being overwritten. For the camera I set it after startActivityForResult, so that a launch that throws is not counted as pending. Each handler clears it as soon as its own request code matches. When a granted permission leads into startRecording, the camera launch sets it again, and a refusal leaves it false.

Some limits are deliberate. The callback is not saved, because it is an object tied to the old host, and a restored recorder needs setCallback again. restoreState given null does nothing, so a host can pass on the result of getBundle without checking it on a first start. Setters called after restoring still win, because they write the same fields; a host that wants the saved values should restore last. The integer settings and the authority fall back to the recorder's current values when a key is absent.

Timing on the host side is simple. The system asks for instance state while the host is going to the background, by which point the launch has happened and both path and flag are set. Results are delivered after onCreate and onRestoreInstanceState, so restoring in either place is early enough. I put that order in the comments, since restoring after the result has been handled would mark a finished recording as pending again.

Existing hosts should notice nothing. AracVideoDialog sets quality, length and callback and then starts the recording, and none of those signatures change. A host that never saves state still gets a null path after recreation, as it does today; I leave that alone, because turning it into an error would change what present callbacks receive. The comment on currentVideoPath, however, says only deleteVideo clears the field, and that has to be reworded now that restoreState can replace it.

A test should prepare a recorder with a known path and sixty seconds, save, restore into a second instance, and check path, URI and isAwaitingResult. It should then deliver RESULT_OK and expect the same path in the callback and the flag false afterwards. Further cases worth pinning down are a cancel after restoring, which must remove the file; a null Bundle, which must leave the defaults alone; and a result with a foreign request code, which must leave the flag true. Saving a recorder that has never started should give null for both path and URI and no pending answer.

@@ -7,6 +7,11 @@
  * Activity must forward onActivityResult to handleActivityResult, which reports the path or
  * deletes the file. currentVideoPath and currentVideoUri carry the prepared file between these
  * calls; static helpers list and delete .mp4 files in the same directory.
+ *
+ * The host can be destroyed and recreated while the camera app or the permission dialog is in
+ * front. To survive that, it stores the result of saveState in onSaveInstanceState and passes it
+ * to restoreState on the new recorder in onCreate or onRestoreInstanceState, before any result is
+ * delivered. isAwaitingResult then tells whether an answer still has to be forwarded.
  */
 package com.mitavan.beto_mobil.uti;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -43,13 +49,30 @@
      */
     private static final int REQUEST_PERMISSIONS = 2002;
     
+    /**
+     * Keys of the Bundle that saveState builds and restoreState reads. The Bundle belongs to the
+     * recorder alone, so these names cannot clash with keys of the host.
+     */
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_VIDEO_URI = "videoUri";
+    private static final String STATE_VIDEO_QUALITY = "videoQuality";
+    private static final String STATE_MAX_DURATION = "maxDurationSeconds";
+    private static final String STATE_FILE_PROVIDER_AUTHORITY = "fileProviderAuthority";
+    private static final String STATE_AWAITING_RESULT = "awaitingResult";
+    
     private Context context;
     /**
-     * Set in startRecording before the camera launches and kept after a successful recording; only
-     * deleteVideo() clears it, and only when the delete succeeds.
+     * Set in startRecording before the camera launches and kept after a successful recording.
+     * deleteVideo() clears it, and only when the delete succeeds; restoreState replaces it with
+     * the saved value.
      */
     private String currentVideoPath;
     private Uri currentVideoUri;
+    /**
+     * True while the permission dialog or the camera app still owes an answer. Cleared by
+     * handlePermissionResult and handleActivityResult when the request code is theirs.
+     */
+    private boolean awaitingResult = false;
     private int videoQuality = 1; // 0: low, 1: high
     private int maxDurationSeconds = 30; // Varsayılan 30 saniye
     private VideoRecorderCallback callback;
@@ -136,6 +159,9 @@
                 takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
                 
                 activity.startActivityForResult(takeVideoIntent, REQUEST_VIDEO_CAPTURE);
+                // Set only after the call returns, so a launch that throws is not counted as
+                // pending.
+                awaitingResult = true;
             }
         } else {
             if (callback != null) {
@@ -163,6 +189,9 @@
         }
         
         if (!permissionsToRequest.isEmpty()) {
+            // Set before the request, so an answer delivered before the call returns still
+            // clears it.
+            awaitingResult = true;
             ActivityCompat.requestPermissions(
                 activity,
                 permissionsToRequest.toArray(new String[0]),
@@ -179,6 +208,8 @@
      */
     public void handlePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
+            // startRecording sets this again if it goes on to launch the camera.
+            awaitingResult = false;
             boolean allGranted = true;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
@@ -219,11 +250,62 @@
     }
     
     /**
+     * Returns a new Bundle with the prepared file, the recording settings and whether an answer
+     * is still due. The host puts it under a key of its own in onSaveInstanceState. The callback
+     * is not part of it, because it is tied to the host instance that is going away.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_VIDEO_PATH, currentVideoPath);
+        // The URI is kept as text; its string form holds everything needed to parse it back.
+        state.putString(STATE_VIDEO_URI, currentVideoUri != null ? currentVideoUri.toString() : null);
+        state.putInt(STATE_VIDEO_QUALITY, videoQuality);
+        state.putInt(STATE_MAX_DURATION, maxDurationSeconds);
+        state.putString(STATE_FILE_PROVIDER_AUTHORITY, fileProviderAuthority);
+        state.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        return state;
+    }
+    
+    /**
+     * Takes over the values written by saveState, replacing those of this recorder. Call it before
+     * results are delivered and before startRecording; setCallback has to be called again as
+     * well. Setters called afterwards override the restored settings. A null state, as on a first
+     * start, changes nothing.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        
+        currentVideoPath = state.getString(STATE_VIDEO_PATH);
+        String savedUri = state.getString(STATE_VIDEO_URI);
+        currentVideoUri = savedUri != null ? Uri.parse(savedUri) : null;
+        
+        // Settings missing from the Bundle keep the value this recorder already has.
+        videoQuality = state.getInt(STATE_VIDEO_QUALITY, videoQuality);
+        maxDurationSeconds = state.getInt(STATE_MAX_DURATION, maxDurationSeconds);
+        fileProviderAuthority = state.getString(STATE_FILE_PROVIDER_AUTHORITY, fileProviderAuthority);
+        
+        awaitingResult = state.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+    
+    /**
+     * True while a permission answer or a camera result is outstanding. After restoreState, a
+     * recreated host can use it to decide whether to show its recording screen again and keep
+     * forwarding results here.
+     */
+    public boolean isAwaitingResult() {
+        return awaitingResult;
+    }
+    
+    /**
      * RESULT_OK reports the stored path without checking the file's content. Cancel and any other
-     * result delete the file created before launch, so no empty file is left behind.
+     * result delete the file created before launch, so no empty file is left behind. On a
+     * recreated host both need the path brought back by restoreState.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_VIDEO_CAPTURE) {
+            awaitingResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (callback != null) {
                     callback.onVideoRecorded(currentVideoPath);
